The other settings screen can show values that are no longer true. The notification switches, station name and username are read once, while the screen is being set up, and so is the decision about which rows apply. If any of this changes while the screen is kept in the background, the user returns to old information, and a tap on a stale switch saves the opposite of what was meant. Whenever the user comes back, every row should match the current state, including rows that have started or stopped applying. The first opening should look as it does today.

The setup in initializeContent calls three steps, for notifications, the station reset row and the authentication reset row. Each does two jobs at once: it attaches click listeners, and it reads the current state to fill in the row. Attaching listeners is needed once per view, but the state can go out of date as soon as it has been read. That mixture is the cause of the problem.

The view of a fragment usually outlives a trip to another screen. Android pauses the fragment and later resumes it, without necessarily building the view again. Anything that changed in between, such as a notification preference or the station configuration, is then missing from the rows, because the setup steps only run when the content is initialized.

For the switches this is more than cosmetic. Say show_weather_in_sb holds true at setup, so sbNotSwitcher is checked, and something else stores false before the user returns. Today the switch is still checked. A user who wants the notification on sees it on and leaves it. One who notices that it is missing and taps the switch toggles from checked to unchecked, so false is saved again and a second tap is needed.

With the new behaviour the same return runs refreshNotificationSettings from onResume. isStatusBarNotificationEnabled gives false, the switch becomes unchecked, and with alert data displayed the sound, LED and vibration switches and the display mode row are disabled to match. One tap then gives true, enables those dependants and saves true, which is what the user meant.

The visibility decisions have the same flaw, and they also work in one direction only. When hasStations returns false at setup, the reset button and its header are set to GONE, and no line in that method ever makes them visible again. The button also gets no listener in that case. If stations become available later, the row remains missing until the view is rebuilt. The authentication row is built in the same way around requiresAuthentication.

I therefore separate the two jobs. The init methods attach listeners and run once per view, while matching refresh methods read state and set text, checked state, enabled state and visibility. For the station example, hasStations turning from false to true now leads to the name being set and to both button and header becoming VISIBLE, and the button already has its listener from setup.

The shorter route is to call the three existing steps again from onResume. That would still leave rows hidden for good, since the setup never restores visibility. It would also swap the listener of the status bar switch between two variants, depending on whether alert data is displayed. One listener that asks isDisplayAlertData when it is clicked, and one refresh that covers both cases, is easier to follow.

Another candidate is a listener on the shared preferences. It would catch changes while the screen is in front, but the username, the station name and the feature checks come from other objects, so it would cover only some of the rows. It would also fire for the screen's own saves, in the middle of a click. Re-reading in onResume covers all the rows with one rule, and a change made while the screen is in front simply waits for the next resume.

The initial refresh stays inside initializeContent as well. The rows are then correct as soon as setup ends, as they are now, and the first onResume repeats the same reads. That costs a few extra lookups and changes nothing on screen. I keep the content view in a field for the later refreshes, guard against it being null, and drop it in onDestroyView so that a destroyed view is not held.

The three alert switches have click listeners that differ only in view id and preference key, so one small helper can attach them all. The keys remain sb_notification_sound, sb_notification_led_lights and sb_notification_vibro, and the toggle still comes before the save. Their displayed values still come from the settings accessor. I assume it reads current values rather than remembering old ones; that has to be checked, because a remembered value would survive the refresh.

These three switches are now wired even when alert data is not displayed. Their holder is hidden then, so this should not be noticeable, and it means they work if alert data is turned on later. Their values and enabled state are set whenever the holder is made visible. The click on the status bar switch touches the dependants only while alert data is displayed, which keeps the plain case down to a toggle and a save.

The poll switch needs more care. With polls disabled, the present code leaves it with whatever visibility the layout declares, and I want that to hold on a first opening. So the refresh hides it only if this screen has shown it earlier for the same view, which a small flag records and initializeContent clears. Its listener is attached during the refresh, because the feature may become enabled only later; attaching it again just replaces an equivalent one.

Setting VISIBLE explicitly on the reset rows and the alert holder is new. The present code relies on the layout for that, so those views are probably declared visible already, and the layout is worth a quick check. The settings screen creates this fragment through its empty constructor and adds it to a holder; that constructor is unaffected, so nothing changes for it.

Tests should open the screen, change the stored state, drive the fragment through pause and resume, and look at the rows. The important cases are the status bar preference going from true to false with its dependants disabled, stations and authentication turning on and off again, a changed station name and username, alert data switching both ways, and polls being disabled after they were shown. A click right after a resume should save the opposite of the refreshed value.

@@ -1,11 +1,13 @@
 /*
  * Builds the "other settings" screen: after the base class inflates the layout, initializeContent
- * wires the notification toggles, a station reset row and an authentication reset row, each
- * reading its current state from the WeatherApp held in mapApp. Each toggle flips its
+ * wires the notification toggles, a station reset row and an authentication reset row. Their
+ * current state is read from the WeatherApp held in mapApp, at setup and again on every resume,
+ * so values changed elsewhere show when the user comes back. Each toggle flips its
  * CheckedTextView and saves the new state, either through the settings accessor or straight into
  * default SharedPreferences under a string-resource key. The reset rows open confirmation dialogs
  * by id, and createDialog builds them. Confirming a reset sends MasterActivity an intent with a
- * splash or station-reset action. Rows whose feature does not apply are hidden with View.GONE.
+ * splash or station-reset action. Rows whose feature does not apply are hidden with View.GONE,
+ * and a later refresh shows them again once it does.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -45,6 +47,15 @@
     private static final int DIALOG_AUTH_RESET_CONFIRMATION = 1;
     private static final int DIALOG_STATION_RESET_CONFIRMATION = 2;
 
+    /** The initialized content view, or null while the fragment has no view. */
+    private View settingsContent;
+
+    /**
+     * True once the poll switch has been made visible in the current content view. Until then its
+     * visibility is the one the layout declares, and a refresh must not touch it.
+     */
+    private boolean pollSwitcherShown;
+
     public OtherSettingsFragment() {
     }
 
@@ -67,6 +78,35 @@
         initNotificationSettings(content);
         initStationResetSettings(content);
         initAuthResetSettings(content);
+
+        settingsContent = content;
+        pollSwitcherShown = false;
+        refreshSettings(content);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a trip to another screen, so the state is read again here.
+        if (settingsContent != null) {
+            refreshSettings(settingsContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        settingsContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings every row in line with the current state. The init methods only attach listeners;
+     * everything that can change during the life of the view is set from here.
+     */
+    private void refreshSettings(View content) {
+        refreshNotificationSettings(content);
+        refreshStationResetSettings(content);
+        refreshAuthResetSettings(content);
     }
     
     @Override
@@ -153,39 +193,59 @@
     }
     
     private void initAuthResetSettings(View content) {
+        View resetButton = content.findViewById(R.id.settings_other_auth_reset);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogHelper.showDialog(DIALOG_AUTH_RESET_CONFIRMATION);
+            }
+        });
+    }
+
+    private void refreshAuthResetSettings(View content) {
         // mapApp is cast to WeatherApp in every method here; if it held another type, this would
         // throw ClassCastException during setup.
         ISecurityGuardian securityGuardian = ((WeatherApp) mapApp).getSecurity();
 
         View resetButton = content.findViewById(R.id.settings_other_auth_reset);
        
-        // Only when authentication is required is the current username shown and the reset button
-        // made clickable; otherwise the button and its header are both hidden.
+        View resetHeader = content.findViewById(R.id.settings_other_auth_reset_header);
+
+        // Only when authentication is required are the current username, the reset button and its
+        // header shown; otherwise the button and its header are both hidden.
         if (securityGuardian.requiresAuthentication()) {
 
             TextView station = (TextView) content.findViewById(R.id.settings_other_username);
             station.setText(securityGuardian.getUsername());
 
-            resetButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialogHelper.showDialog(DIALOG_AUTH_RESET_CONFIRMATION);
-                }
-            });
+            resetButton.setVisibility(View.VISIBLE);
+            resetHeader.setVisibility(View.VISIBLE);
 
         } else {
             resetButton.setVisibility(View.GONE);
-            View resetHeader = content.findViewById(R.id.settings_other_auth_reset_header);
             resetHeader.setVisibility(View.GONE);
         }
     }
     
     private void initStationResetSettings(View content) {
+        View resetButton = content.findViewById(R.id.settings_other_staion_reset);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogHelper.showDialog(DIALOG_STATION_RESET_CONFIRMATION);
+            }
+        });
+    }
+
+    private void refreshStationResetSettings(View content) {
         WxAppInitializationGuardian initGuardian = ((WeatherApp) mapApp).getInitGuardian();
 
         View resetButton = content.findViewById(R.id.settings_other_staion_reset);
        
+        View resetHeader = content.findViewById(R.id.settings_other_station_reset_header);
+
         // The station reset row works the same way: with stations present, the configured station
         // name is shown and the button opens the confirmation; without them, the button and header
         // are hidden.
@@ -194,67 +254,81 @@
             TextView station = (TextView) content.findViewById(R.id.settings_other_station_name);
             station.setText(((WeatherApp) mapApp).getStationConfig().name);
 
-            resetButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    
-                    dialogHelper.showDialog(DIALOG_STATION_RESET_CONFIRMATION);
-                }
-            });
+            resetButton.setVisibility(View.VISIBLE);
+            resetHeader.setVisibility(View.VISIBLE);
 
         } else {
             resetButton.setVisibility(View.GONE);
-            View resetHeader = content.findViewById(R.id.settings_other_station_reset_header);
             resetHeader.setVisibility(View.GONE);
         }
     }
 
-    private void initNotificationSettings(View content) {
+    private void refreshNotificationSettings(View content) {
         WxAppSettingsAccessor sa = ((WeatherApp) mapApp).getSettingsAccessor();
         
-        // Poll settings are set up on both paths, independent of whether alert data is displayed.
-        initPollsNotificationSettings(content, sa);
-        
-        // With alert data on, the sound, LED and vibration toggles are wired and tied to the
-        // status-bar switch. With it off, only the status-bar switch is wired and the whole alert
-        // options holder is hidden.
+        // Poll settings are refreshed on both paths, independent of whether alert data is
+        // displayed.
+        refreshPollsNotificationSettings(content, sa);
+        
+        boolean statusBarEnabled = isStatusBarNotificationEnabled((WeatherApp) mapApp);
+        setSwitcherChecked(content, R.id.settings_other_sb_not_switch, statusBarEnabled);
+
+        // With alert data on, the sound, LED and vibration toggles show their stored values and
+        // follow the status-bar switch. With it off, the whole alert options holder is hidden.
+        View alertOptions = content.findViewById(R.id.settings_alert_options_holder);
         if (sa.isDisplayAlertData()) {
-            initNotificationSettingsWithAlerts(content, sa);
+            setSwitcherChecked(content, R.id.settings_other_sb_not_sound_switch, sa.useNotificationSounds());
+            setSwitcherChecked(content, R.id.settings_other_sb_not_led_switch, sa.useNotificationLedLights());
+            setSwitcherChecked(content, R.id.settings_other_sb_not_vibro_switch, sa.useNotificationVibro());
+            setAlertOptionsEnabled(content, statusBarEnabled);
+            alertOptions.setVisibility(View.VISIBLE);
         }
         else {
-            initNotificationSettingsWithoutAlerts(content, sa);
-
-            View alertOptions = content.findViewById(R.id.settings_alert_options_holder);
             alertOptions.setVisibility(View.GONE);
         }
 
     }
     
-    private void initNotificationSettingsWithoutAlerts(View content, WxAppSettingsAccessor sa) {
-        final CheckedTextView sbNotSwitcher = (CheckedTextView) content.findViewById(R.id.settings_other_sb_not_switch);
-        // The starting state is read from the same preference key that the click writes. It
-        // defaults to true when the key has never been saved.
-        sbNotSwitcher.setChecked(isStatusBarNotificationEnabled((WeatherApp) mapApp));
-        sbNotSwitcher.setOnClickListener(new View.OnClickListener() {
+    private void setSwitcherChecked(View content, int switcherId, boolean checked) {
+        ((CheckedTextView) content.findViewById(switcherId)).setChecked(checked);
+    }
+
+    /**
+     * Enables or disables everything that depends on the status-bar switch: the sound, LED and
+     * vibration toggles and the display mode row.
+     */
+    private void setAlertOptionsEnabled(View content, boolean enabled) {
+        content.findViewById(R.id.settings_other_sb_not_sound_switch).setEnabled(enabled);
+        content.findViewById(R.id.settings_other_sb_not_led_switch).setEnabled(enabled);
+        content.findViewById(R.id.settings_other_sb_not_vibro_switch).setEnabled(enabled);
+        setEnabledWithAncestors(content.findViewById(R.id.settings_other_sb_alert_display_mode_row), enabled);
+    }
+
+    /**
+     * Makes a click on the switch flip it and save the new state under the given preference key.
+     */
+    private void initPrefsSwitcher(View content, int switcherId, final int prefKeyId) {
+        final CheckedTextView switcher = (CheckedTextView) content.findViewById(switcherId);
+        switcher.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // toggle runs before the save so that isChecked reports the new state; saving
                 // first would store the old value.
-                sbNotSwitcher.toggle();
-                putBooleanIntoPrefs(getString(R.string.show_weather_in_sb), sbNotSwitcher.isChecked());
-            }
-        });
-    }
-
-    private void initPollsNotificationSettings(View content, final WxAppSettingsAccessor sa) {
-        // When polls are disabled the switch is left untouched, so it keeps whatever visibility
-        // the layout declares.
+                switcher.toggle();
+                putBooleanIntoPrefs(getString(prefKeyId), switcher.isChecked());
+            }
+        });
+    }
+
+    private void refreshPollsNotificationSettings(View content, final WxAppSettingsAccessor sa) {
+        // The switch is wired here and not at setup, because polls may become enabled later. While
+        // they have never been enabled it keeps whatever visibility the layout declares.
         if (sa.isPollsFeatureEnabled()) {
             // Show poll notification switcher
             final CheckedTextView pollNotificationSwitcher = (CheckedTextView)content.findViewById(R.id.settings_other_poll_notification_switch);
             pollNotificationSwitcher.setVisibility(View.VISIBLE);
+            pollSwitcherShown = true;
 
             pollNotificationSwitcher.setChecked(sa.showPollNotificationAlert());
             pollNotificationSwitcher.setOnClickListener(new View.OnClickListener() {
@@ -268,76 +342,38 @@
                 }
             });
         }
-    }
-
-    private void initNotificationSettingsWithAlerts(View content, WxAppSettingsAccessor sa) {
-        // init sound switcher
-        final CheckedTextView sbNotSoundSwitcher = (CheckedTextView) content.findViewById(R.id.settings_other_sb_not_sound_switch);
-        // Each sub-toggle reads its starting state through the accessor but writes through
-        // putBooleanIntoPrefs under its own string-resource key.
-        sbNotSoundSwitcher.setChecked(sa.useNotificationSounds());
-        sbNotSoundSwitcher.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sbNotSoundSwitcher.toggle();
-                putBooleanIntoPrefs(getString(R.string.sb_notification_sound), sbNotSoundSwitcher.isChecked());
-            }
-        });
-
-        // init led switcher
-        final CheckedTextView sbNotLEDSwitcher = (CheckedTextView) content.findViewById(R.id.settings_other_sb_not_led_switch);
-        sbNotLEDSwitcher.setChecked(sa.useNotificationLedLights());
-        sbNotLEDSwitcher.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sbNotLEDSwitcher.toggle();
-                putBooleanIntoPrefs(getString(R.string.sb_notification_led_lights), sbNotLEDSwitcher.isChecked());
-            }
-        });
-
-        // init vibro switcher
-        final CheckedTextView sbNotVibroSwitcher = (CheckedTextView) content.findViewById(R.id.settings_other_sb_not_vibro_switch);
-        sbNotVibroSwitcher.setChecked(sa.useNotificationVibro());
-        sbNotVibroSwitcher.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sbNotVibroSwitcher.toggle();
-                putBooleanIntoPrefs(getString(R.string.sb_notification_vibro), sbNotVibroSwitcher.isChecked());
-            }
-        });
+        else if (pollSwitcherShown) {
+            content.findViewById(R.id.settings_other_poll_notification_switch).setVisibility(View.GONE);
+            pollSwitcherShown = false;
+        }
+    }
+
+    private void initNotificationSettings(final View content) {
+        // The sub-toggles are wired even while alert data is off and their holder is hidden, so
+        // they work as soon as a refresh shows the holder.
+        initPrefsSwitcher(content, R.id.settings_other_sb_not_sound_switch, R.string.sb_notification_sound);
+        initPrefsSwitcher(content, R.id.settings_other_sb_not_led_switch, R.string.sb_notification_led_lights);
+        initPrefsSwitcher(content, R.id.settings_other_sb_not_vibro_switch, R.string.sb_notification_vibro);
 
         // init status bar notifications switcher
-        final View weatherAlertDisplayModeRow = content.findViewById(R.id.settings_other_sb_alert_display_mode_row);
         final CheckedTextView sbNotSwitcher = (CheckedTextView) content.findViewById(R.id.settings_other_sb_not_switch);
-        sbNotSwitcher.setChecked(isStatusBarNotificationEnabled((WeatherApp) mapApp));
         sbNotSwitcher.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 sbNotSwitcher.toggle();
 
-                // The click enables or disables all dependants together with the switch itself.
-                // For example, unchecking it disables sound, LED, vibration and the display mode
-                // row, and then stores false.
+                // With alert data on, the click enables or disables all dependants together with
+                // the switch itself. For example, unchecking it disables sound, LED, vibration
+                // and the display mode row, and then stores false.
                 boolean enabled = sbNotSwitcher.isChecked();
-                sbNotSoundSwitcher.setEnabled(enabled);
-                sbNotLEDSwitcher.setEnabled(enabled);
-                sbNotVibroSwitcher.setEnabled(enabled);
-                setEnabledWithAncestors(weatherAlertDisplayModeRow, enabled);
+                if (((WeatherApp) mapApp).getSettingsAccessor().isDisplayAlertData()) {
+                    setAlertOptionsEnabled(content, enabled);
+                }
 
                 putBooleanIntoPrefs(getString(R.string.show_weather_in_sb), enabled);
             }
         });
-        // The same enabling runs once at setup, so the dependants match the stored switch state
-        // before any click happens.
-        boolean enabled = sbNotSwitcher.isChecked();
-        sbNotSoundSwitcher.setEnabled(enabled);
-        sbNotLEDSwitcher.setEnabled(enabled);
-        sbNotVibroSwitcher.setEnabled(enabled);
-        setEnabledWithAncestors(weatherAlertDisplayModeRow, enabled);
     }
     
     /**
